The doctor detail reply keeps every number as text: follow count, minimum price, per-service price and single-times value, and the follow state is a "1"-style string. Each screen that uses it has to parse and compare these by itself, and it is easy to get wrong. Strings compare "100" below "99", "30" + "20" joins to "3020", and calling equals on a missing ISFollow throws. The reply object should give typed, null-tolerant readings of these values itself: follow state, follow count and a local update of it, prices as exact amounts, and lookup of a service entry. The field names and the parsed format stay as they are.

This class is a plain holder for the doctor detail reply. ErrCode and ErrMsg sit beside one ResponseBean. The bean's values are all Strings, counts and prices included, and its MGPrivilegeBean entries are Strings too. The existing comments already carry a good deal of advice aimed at callers. FollowNum has to be parsed, incremented and written back. MinimumPrice has to be parsed before comparing, because "100" sorts before "99". F_ServicePrice must not be added as text, because "30" + "20" gives "3020". F_SingleTimes has to be parsed before counting. ISFollow has to be tested with equals. The class documents every one of these traps and helps with none of them.

The detail screen reads ISFollow with getISFollow().equals("1"), and it walks MGPrivilege with an index loop over getMGPrivilege().size(). So the followed check throws when ISFollow is missing, and any search for a particular service is written out by hand at the call site. The prices and counts the screen needs are probably parsed inline in the same ad hoc way. Each such site makes its own choice about what blank or malformed text should mean. That choice belongs with the type that knows the fields are text.

I do not want to change the fields themselves. They are what the JSON converter fills. Turning FollowNum into an int or MinimumPrice into a number would change how replies are read, and a server that sends "30.00" or an empty string would break the whole parse. So the stored format stays exactly as it is. I add typed readers beside the raw getters and setters, and every existing getter and setter keeps its name and its behaviour. That means every line in the detail activity and in VideoAdapter that uses the existing getters and setters compiles as before and gets the same values.

The readers need two parsing rules, and I want them in one place instead of repeated in each reader. A private static parseWholeNumber takes the text and a fallback. It trims the text, returns Integer.parseInt of it, and returns the fallback for null or NumberFormatException. A private static parseAmount returns a BigDecimal of the trimmed text, or null for null or unparseable text. I put both in the outer class so the two nested static classes can reach them without qualification. Being nested, they can call the private static members. Nothing outside gets a new public parsing utility it could come to depend on.

For prices I choose BigDecimal over double or int. A price such as "30.00" must parse, which rules out Integer.parseInt. Summing prices in double gives the usual binary rounding noise, which a price label should never show. BigDecimal also keeps the reader exact when two service prices are added or compared. I also choose null over 0 when a price is missing or malformed. A missing MinimumPrice shown as free would be worse than showing nothing, and the caller can tell the two cases apart. Counts are different. A missing FollowNum displayed or incremented as 0 is harmless, so followCount falls back to 0.

On ResponseBean, hasFollowed returns "1".equals(ISFollow). The literal "1" is the value the detail screen already compares against, so the meaning does not move. The difference is that a null ISFollow now gives false instead of a NullPointerException. I deliberately do not name any "not followed" value, because the code only shows "1" as the followed marker. minimumPriceAmount wraps parseAmount(MinimumPrice). With MinimumPrice "100" and another doctor's "99", comparing the Strings with compareTo puts "100" first. Comparing the BigDecimals gives 100 greater than 99, which is what a sort by price needs.

changeFollowCount(int delta) covers the local update that the FollowNum comment describes. It reads followCount, adds delta, clamps the result at 0, and writes String.valueOf back into FollowNum. With FollowNum "41", changeFollowCount(1) leaves "42" and changeFollowCount(-1) leaves "40". With FollowNum null, followCount is 0 and changeFollowCount(1) gives "1". With "0" and a delta of -1 the result stays "0", not "-1", because a follow counter shown on screen should never go negative after a double unfollow tap. I do the sum in long and clamp it to the int range too. Otherwise a huge count plus a delta would overflow, write text that no longer parses, and silently reset to 0 on the next read.

The FollowNum comment currently tells the reader to parse by hand. I rewrite it to say that the manual route is still possible but that followCount and changeFollowCount do it. Otherwise the comment would read as if nothing handled it. The F_ServicePrice comment gets the same treatment and points at servicePriceAmount. The header paragraph says nothing is validated. That is still true of the fields, since missing keys still leave them null and no parse happens on read. But the header should now also say that typed readers exist and that they tolerate nulls and bad text instead of throwing.

For the service list, findPrivilege(String sId) returns the first entry whose F_SId equals the argument. It returns null when sId is null, when MGPrivilege is null, or when nothing matches, and it skips null elements inside the list. lowestServicePrice walks the list, parses each F_ServicePrice, skips entries whose price does not parse, and keeps the smallest by compareTo. It returns null when no entry has a readable price. I compare with compareTo rather than equals on purpose. For BigDecimal, "30" and "30.00" are not equal under equals but are equal under compareTo, and a minimum only needs the ordering.

I considered filling MinimumPrice from the services, or checking it against them. I reject that. MinimumPrice comes from the server and may well be computed over a different set of services than the ones listed, for example only those switched on. Overwriting it would change what every existing getMinimumPrice caller sees. lowestServicePrice is a separate reading, and the caller chooses which one to trust.

On MGPrivilegeBean I add servicePriceAmount, which parses F_ServicePrice the same way, and singleTimesCount, which parses F_SingleTimes with a fallback of 0. Two services priced "30" and "20" now give 30 and 20 as BigDecimals, and their sum is 50 rather than the text "3020". A price of "abc" or an empty string gives null, so it cannot be summed by mistake. These readers use the entry's own fields and nothing from the enclosing bean. That keeps the class constructible on its own, as VideoAdapter's list of entries needs. The doctor-level and per-service F_IsServiceManage flags are left alone. Their meaning is not spelled out in the code, and guessing a boolean reading of them would be invention.

I name the new methods without get or is prefixes: hasFollowed, followCount, minimumPriceAmount and the rest. Retrofit here most likely uses a field-based JSON converter, so getter names would not matter for parsing. Still, if anything ever serializes this bean through bean properties, a getFollowCount or isFollowed would appear as an extra property. Names outside the bean convention avoid that risk and also make it obvious at the call site that a computed value comes back, not a stored one. The change needs java.math.BigDecimal, so I add that import beside java.util.List.

A test should pin down the following. hasFollowed is true for "1" and false for null and for any other string. followCount gives 41 for "41", 41 for " 41 ", 0 for null, and 0 for "4x". changeFollowCount turns "41" into "42" for +1, null into "1", and "0" into "0" for -1. minimumPriceAmount orders "100" above "99" and returns null for an empty string. servicePriceAmount parses "30.00" and gives null for "abc". findPrivilege returns null on a null list and returns the first of two entries that share an id. lowestServicePrice skips an unreadable price rather than treating it as zero, and returns null for an empty list.

@@ -5,10 +5,12 @@
  * MGPrivilegeBean service entries. Each service entry has its own id, name, price, consulting
  * mode, single-times value and F_IsServiceManage flag, separate from the doctor-level flag of the
  * same name. Every value is a String, counts and prices included, and nothing is validated, so
- * missing keys leave fields null.
+ * missing keys leave fields null. Typed readers beside the raw getters parse counts as whole
+ * numbers and prices as exact amounts; they tolerate null or malformed text instead of throwing.
  */
 package com.pelnodor.nephrologypatient.module.doctor.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetDoctorDetailObj {
@@ -48,6 +50,36 @@
         this.Response = Response;
     }
 
+    /**
+     * Reads a whole number out of one of the text fields below. Surrounding spaces are ignored;
+     * null, empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price out of one of the text fields below, keeping decimal places exactly. Returns
+     * null for null, empty or non-numeric text, so a missing price is not mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResponseBean {
 
         private String F_Id;
@@ -83,7 +115,7 @@
         private String F_OnlineState;
         /**
          * The count is text, so updating it locally means parsing, for example "41" to 41, adding
-         * 1, and writing back "42".
+         * 1, and writing back "42". followCount and changeFollowCount do this for the caller.
          */
         private String FollowNum;
         private String F_Phone;
@@ -250,6 +282,74 @@
 
         public void setMGPrivilege(List<MGPrivilegeBean> MGPrivilege) {
             this.MGPrivilege = MGPrivilege;
+        }
+
+        /**
+         * True only when ISFollow holds exactly "1", the value the detail screen treats as
+         * followed. A null ISFollow counts as not followed instead of throwing.
+         */
+        public boolean hasFollowed() {
+            return "1".equals(ISFollow);
+        }
+
+        /**
+         * FollowNum as a number, or 0 when it is missing or not a whole number.
+         */
+        public int followCount() {
+            return parseWholeNumber(FollowNum, 0);
+        }
+
+        /**
+         * Adds delta to the follow count and writes the result back as text, never below 0. A
+         * missing or unreadable count is taken as 0 first, so "41" with 1 becomes "42" and null
+         * with 1 becomes "1".
+         */
+        public void changeFollowCount(int delta) {
+            long updated = (long) followCount() + delta;
+            updated = Math.min(Math.max(updated, 0L), Integer.MAX_VALUE);
+            FollowNum = String.valueOf(updated);
+        }
+
+        /**
+         * MinimumPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal minimumPriceAmount() {
+            return parseAmount(MinimumPrice);
+        }
+
+        /**
+         * The first service entry whose F_SId equals sId, or null when there is none, when sId
+         * is null, or when MGPrivilege itself is null. Null elements in the list are skipped.
+         */
+        public MGPrivilegeBean findPrivilege(String sId) {
+            if (sId == null || MGPrivilege == null) {
+                return null;
+            }
+            for (MGPrivilegeBean bean : MGPrivilege) {
+                if (bean != null && sId.equals(bean.getF_SId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest parsed F_ServicePrice among the service entries, or null when the list is
+         * missing, empty, or holds no readable price. Unreadable prices are skipped, not taken
+         * as 0. MinimumPrice is left as the server sent it.
+         */
+        public BigDecimal lowestServicePrice() {
+            if (MGPrivilege == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (MGPrivilegeBean bean : MGPrivilege) {
+                BigDecimal price = bean == null ? null : bean.servicePriceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -261,7 +361,8 @@
             private String F_ServiceName;
             /**
              * The per-service price is text. Add prices only after parsing: "30" + "20"
-             * concatenates to "3020", but the parsed values sum to 50.
+             * concatenates to "3020", but the parsed values sum to 50. servicePriceAmount gives
+             * the parsed value.
              */
             private String F_ServicePrice;
             private String F_ConsultingMode;
@@ -318,6 +419,20 @@
             public void setF_IsServiceManage(String f_IsServiceManage) {
                 F_IsServiceManage = f_IsServiceManage;
             }
+
+            /**
+             * F_ServicePrice as an exact amount, or null when it is missing or not a number.
+             */
+            public BigDecimal servicePriceAmount() {
+                return parseAmount(F_ServicePrice);
+            }
+
+            /**
+             * F_SingleTimes as a number, or 0 when it is missing or not a whole number.
+             */
+            public int singleTimesCount() {
+                return parseWholeNumber(F_SingleTimes, 0);
+            }
         }
     }
 }
